A redemption record exposes its remaining quantity only as text, so any screen that wants to total or compare quantities has to parse it and decide for itself what a missing or malformed value means. Let callers read the quantity from the record as a whole number, supplying the value to use when it cannot be read. The existing text accessor and the JSON and parcel formats must stay as they are.

The record keeps RemainingQuantity as the string that arrived, and the comment on the field says outright that arithmetic is left to the caller and that a missing key leaves null. The getter returns that string untouched. That is fine for putting the value on screen, but anything numeric needs a conversion, a null check and a decision about bad text at each place that uses it. StorePhoneRedeemRecordActivity already loops over these records, and a total in such a loop is the natural place where one bad record could throw and end the whole pass.

Changing the field to an int would look tidier, but I decide against it. The string getter is public and callers probably bind it straight to text views, and a numeric field would also alter how the value is parsed from JSON and laid out in the parcel. A derived accessor beside the getter avoids all of that: it computes from the string on each call, holds no state of its own, and so cannot drift from whatever the setter, Gson or the parcel constructor last stored.

The remaining question is what to do with text that is not a number. Silently returning zero would make a missing quantity look like a real zero, and those mean different things on a redemption record. Returning a nullable Integer would push the null check back to the caller, which is the chore I want to remove. So the caller passes the fallback: zero suits a running total, while a negative marker such as -1 suits a screen that wants to flag the record. The catch covers only NumberFormatException, so nothing unrelated gets swallowed.

Take a quantity of "3": today the getter gives the text "3", and adding it to an int total does not compile without parsing. The new accessor gives 3 whatever the fallback is. With a null quantity, the getter gives null and Integer.parseInt on it throws; the new accessor called with 0 gives 0. Surrounding spaces are trimmed, so " 12 " gives 12, and an empty string ends up at the fallback. A minus sign survives, so "-2" gives -2, because judging whether a negative quantity makes sense is not this class's business. "2.5" and "2.0" both go to the fallback: I prefer that to rounding, though it is worth checking that the server does not send whole quantities with a decimal part.

The field comment has to change too, since it would otherwise keep telling readers to parse the value themselves. It should still warn that a missing key leaves null, because that remains true of the string getter. A test should pin down a plain number, a padded one, a negative one, null, empty text, a fraction and a value beyond the int range, using a non-zero fallback so that a fallback result cannot be mistaken for a parsed zero. It should also confirm that the string getter still returns the padded text exactly as it was set.

@@ -33,8 +33,9 @@
     @SerializedName("ActionType")
     private String actionType;
     /**
-     * The quantity arrives as a String, so any arithmetic needs parsing by the caller, and a
-     * missing key leaves it null.
+     * The quantity arrives as a String and is kept exactly as received, so a missing key leaves it
+     * null. For arithmetic use getRemainingQuantityAsInt, which parses it and covers values that
+     * are not whole numbers.
      */
     @Expose
     @SerializedName("RemainingQuantity")
@@ -104,6 +105,24 @@
         return remainingQuantity;
     }
 
+    /**
+     * Reads the quantity as a whole number for totals and comparisons. Surrounding spaces are
+     * ignored and a minus sign is kept.
+     *
+     * @param fallback returned when the quantity is missing, blank, not a whole number or too
+     *                 large for an int, so the caller decides what an unreadable record counts as
+     */
+    public int getRemainingQuantityAsInt(int fallback) {
+        if (remainingQuantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(remainingQuantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
